The balanced-scorecard row model carries one requirement, one indicator and one objective per row, so a perspective with several requirements is repeated as a separate row for each one. The table should be able to show a perspective once, beside everything that belongs to it. Let the row model turn a list of such rows into one row per perspective, in the order the perspectives first appear. Each requirement must stay level with its own indicator and objective, even where one is missing. Existing rows, and callers that build them as today, must behave as before.

The row model has a perspective name and three lists, which suggests a shape where one perspective owns many requirements, indicators and objectives. The note on the constructor says something narrower: the fragment supplies one-element lists, built per row. So the lists are there, but each one carries a single item, and a perspective with four requirements becomes four beans with the same name.

I know from the program that the strategy fragment builds each bean from one entry's perspective, requirement, indicator and objective, and hands the collected beans to the table data. Nothing between those steps brings beans of the same perspective together. The perspective is therefore repeated per entry, and if the entries arrive interleaved, the pieces of one perspective are scattered down the table.

Take three rows: id "1" named Finance with items R1, I1, O1; id "2" named Customer with R2, I2, O2; id "3" named Finance with R3, I3, O3. Today those are simply three beans, with Finance first and third. What I want is two beans: Finance with lists R1 R3, I1 I3 and O1 O3, then Customer with its single line. That is the form in which a scorecard is normally read, and the list fields can already hold it.

I put the folding in the row model and not in the fragment, because the rule about which items belong together is a property of the three lists. The model only exposes a name and an id through its getters, so a caller holding finished beans has no evident way to reach the items. A static groupByPerspective that takes rows and returns rows also lets a caller that already has its list adopt it in one step, without changing how that list is built.

Changing the constructor to merge by itself is not an option, since a constructor sees one row and knows nothing of the others. Making the lists mutable from outside through public add methods would work, but every caller would then have to keep the three in step. One operation that does the whole job is harder to misuse, so the appending helper stays private.

Keeping items level is the part that needs care. The lists are stored as passed, and the constructor does not require equal lengths. Suppose one Learning row has requirements R1 and R2, one indicator I1 and no objective, and a second Learning row has R3, I2 and O1. Plain concatenation gives indicators I1 I2 and objectives O1, so I2 lands beside R2 and O1 beside R1. Both are wrong, and nothing would reveal it in the table.

So I treat a row as a number of lines equal to its longest list, and fill the gaps while appending. For the same input the first row counts two lines; the indicators become I1, blank, I2 and the objectives become blank, blank, O1, while the requirements are R1 R2 R3. Every item then stands at the index of its own line. Each item class gets a small private factory for its blank, because the three lists have different element types and each needs a filler of its own kind. A filler is a real object and not a null, since the column paths described in the header comment resolve through an instance field on each item.

I considered pulling the common parts of Require, Indicator and Objective into a base class while I am here, as the comment says they have the same shape. I leave that alone. The table finds these fields by name through paths such as "requireList.instance", and if that lookup only considers fields declared on the concrete class, moving the field upward would break the columns. It is also not needed for this purpose.

For the grouping itself a LinkedHashMap keyed by name gives the order of first appearance, which keeps the server's or caller's ordering of perspectives. A HashMap would shuffle them, and comparing only with the previous row would miss the interleaved Finance example. It also accepts a null key, which matters because the fragment passes the perspective on without the string check it applies to the other three texts. Rows with a null name would gather in one row with a null name, and the folding itself would not fail on them.

A folded row needs one id, and I take that of the first row with its perspective, passing the same reference along. The fragment compares a bean's id with ==, so creating a new string would be a needless risk. The ids of later rows in the group are not kept, which the method comment has to make plain; in the example above, Finance answers "1" and "3" is gone. Anyone who needs the later ids must read them before folding.

The input must not change either. If the first row served as the group, its lists would grow, and folding the same rows twice would duplicate items. Each group therefore starts with three fresh lists, and only the item objects are shared. A row whose three lists are all empty contributes no lines but still yields its perspective. Null lists would fail on the size call; the constructor has never promised anything about them, and I do not widen that here.

A test should pin down the interleaved example with its order and ids, the uneven Learning example with blanks at the right indexes, and the fact that folding twice gives equal results while the original rows keep their one-element lists. The lists have no getters, so such a test probably reads the fields by reflection, much as the table does. The fragment still has to call the method before the screen changes, and how the table draws a row with several lines, probably by stretching the perspective cell, has to be checked on a device then. Until that call is made, existing callers see nothing different, because the constructor keeps its signature and everything else is an addition.

@@ -1,6 +1,7 @@
 /*
  * Row model for the balanced-scorecard table. The name holds the perspective shown in the first
- * column, and three lists hold the requirement, indicator and objective items. Every class here
+ * column, and three lists hold the requirement, indicator and objective items. A row carries its
+ * own lines or, after groupByPerspective, all lines that share its perspective. Every class here
  * keeps an instance field pointing at itself, so table column paths such as "instance" and
  * "requireList.instance" resolve to the object itself.
  */
@@ -8,7 +9,10 @@
 
 import com.galtevel.okrmanagement.ITableColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BscTableBean implements ITableColumn {
     /**
@@ -23,7 +27,8 @@
     private List<Objective> objectiveList;
 
     /**
-     * The lists are stored as passed; the fragment supplies one-element lists built per row.
+     * The lists are stored as passed; the fragment supplies one-element lists built per row. Items
+     * at the same index of the three lists belong together and form one line of the row.
      */
     public BscTableBean(String mId, String mName,List<Require> requireList,List<Indicator> indicatorList,List<Objective> objectiveList) {
         this.mId = mId;
@@ -44,6 +49,43 @@
     }
 
     /**
+     * Folds rows that share a perspective into one row, so that the perspective stands once beside
+     * all of its lines. Perspectives keep the order of their first appearance, and lines keep the
+     * order of the rows. A folded row has the id of the first row with its perspective; the ids of
+     * the later ones are dropped. The rows passed in and their lists are not modified.
+     */
+    public static List<BscTableBean> groupByPerspective(List<BscTableBean> rows) {
+        Map<String, BscTableBean> groups = new LinkedHashMap<>();
+        for (BscTableBean row : rows) {
+            BscTableBean group = groups.get(row.mName);
+            if (group == null) {
+                group = new BscTableBean(row.mId, row.mName, new ArrayList<Require>(),
+                        new ArrayList<Indicator>(), new ArrayList<Objective>());
+                groups.put(row.mName, group);
+            }
+            group.appendLines(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds the lines of another row below the present ones. Where one of its lists is shorter than
+     * the longest, blanks fill the gap, so that later items do not slide up to a foreign line.
+     */
+    private void appendLines(BscTableBean row) {
+        int lineCount = row.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            requireList.add(i < row.requireList.size() ? row.requireList.get(i) : Require.blank());
+            indicatorList.add(i < row.indicatorList.size() ? row.indicatorList.get(i) : Indicator.blank());
+            objectiveList.add(i < row.objectiveList.size() ? row.objectiveList.get(i) : Objective.blank());
+        }
+    }
+
+    private int getLineCount() {
+        return Math.max(requireList.size(), Math.max(indicatorList.size(), objectiveList.size()));
+    }
+
+    /**
      * One requirement cell whose instance field is the target of "requireList.instance". Indicator
      * and Objective below have the same shape for their own columns.
      */
@@ -51,6 +93,13 @@
         private Require instance = this;
         private String mName;
         private String mId;
+
+        /**
+         * Filler for a line that has no requirement.
+         */
+        private static Require blank() {
+            return new Require("", "");
+        }
 
         public Require(String mId, String mName) {
             this.mId = mId;
@@ -73,6 +122,13 @@
         private String mName;
         private String mId;
 
+        /**
+         * Filler for a line that has no indicator.
+         */
+        private static Indicator blank() {
+            return new Indicator("", "");
+        }
+
         public Indicator(String mId, String mName) {
             this.mId = mId;
             this.mName = mName;
@@ -94,6 +150,13 @@
         private String mName;
         private String mId;
 
+        /**
+         * Filler for a line that has no objective.
+         */
+        private static Objective blank() {
+            return new Objective("", "");
+        }
+
         public Objective(String mId, String mName) {
             this.mId = mId;
             this.mName = mName;
